The binding class for the more-tools screen repeats the same lookup, cast and debounced click wiring four times, once per category radio button. It keeps four separate view fields only so that unbind can clear them. The last button, mYCFW, is even looked up twice in a different way from the other three. Adding or renaming a category means copying another dozen lines in two places, and it is easy to miss one. I want all four buttons bound the same way, each looked up once, with their clean-up driven from one place. The screen should behave as it does now. One visible difference is accepted: a missing mYCFW view is reported as needed for both the field and onClick, as the other three buttons already are.

Today the constructor binds the RecyclerView and then handles each of the four radio buttons with its own copy of the same code. It calls Utils.findRequiredView with an id and a description, casts the result with Utils.castView to RadioButton, stores it into the target field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. Each view is also kept in a private field (jgcxView, cjView, wyfkView, ycfwView), and unbind clears the listener and nulls each of those four fields one by one.

The mYCFW block departs from that pattern. It first calls findRequiredViewAsType for the field, with the description "field 'mYCFW'". Then it calls findRequiredView again on the same id, with "method 'onClick'", to get the view for the listener. The comment above it explains that both calls resolve to the same view, which is true but is a second traversal of the hierarchy for no gain. The other three buttons describe their single lookup as "field 'x' and method 'onClick'". So the mYCFW error text is also inconsistent with the rest.

The real cost is structural. Four anonymous listener classes are identical. Four view fields exist only to be cleared. The bookkeeping for one button is spread across the field list, the constructor and unbind. Adding a fifth category, or renaming one, needs coordinated changes in three places, and forgetting the unbind half would leave a listener holding the activity.

I want one helper that does the whole job for a single button: look it up once, cast it to RadioButton, attach the listener and return it. The constructor then reads as four assignments, one per field. A single DebouncingOnClickListener is created once and handed to all four buttons. Its doClick already receives the clicked view and passes it to target.onClick, so the instance never needed to differ per button. As far as I know ButterKnife's debounce gate is shared across all DebouncingOnClickListener instances anyway, so sharing one instance probably changes nothing about how rapid double taps are filtered.

For clean-up I replace the four private view fields with a single View array filled from the four bound buttons after they have all been bound. unbind then loops over the array, clears each listener and drops the array. The order inside unbind stays the same: the target check and the IllegalStateException come first, then the five target fields are nulled, then the listeners are removed. The array holds its own references to the buttons, so nulling the activity's fields first does not stop the loop from reaching them.

I considered keeping the four named view fields and only sharing the listener. That removes the duplicated anonymous classes but keeps the four-way bookkeeping in unbind, which is the part most likely to go wrong on the next change. I also considered having the helper append to a list as it goes. That would need a collection import and gives nothing over building the array once at the end, since the constructor either completes or throws.

The helper is static and takes the source view, the id, the field name and the listener. It builds both description strings from the field name. The lookup gets "field 'name' and method 'onClick'" and the cast gets "field 'name'", which are exactly the strings the three regular blocks pass today. Its return type is RadioButton because castView is given RadioButton.class, and that matches what the target fields already receive. The RecyclerView binding is untouched and still comes first, and the four buttons are still bound in the order mJGCX, mCJ, mWYFK, mYCFW.

On failure, the behaviour for the first three buttons is unchanged. If a lookup or cast throws, the buttons bound earlier keep their listeners and the constructor throws before the binding object exists, just as now. The listener is still attached only after the cast succeeds. For mYCFW, a missing view now fails in findRequiredView with the combined description instead of in findRequiredViewAsType with "field 'mYCFW'". A view of the wrong type now fails in castView with "field 'mYCFW'", which is the same description it used before. That combined-description message for a missing view is the one caller-visible difference, and it brings mYCFW in line with the others.

Take a normal click on the mCJ button. Today cjView's own anonymous listener runs and calls target.onClick with that view. With the shared listener, the same instance is registered on mCJ, and Android passes mCJ as the clicked view, so target.onClick receives the identical RadioButton. Any switch on the view id in the activity keeps working.

Now take a layout that lacks R.id.mYCFW. Today the constructor reaches findRequiredViewAsType and throws with the description "field 'mYCFW'". With the helper, findRequiredView throws with "field 'mYCFW' and method 'onClick'". The three buttons before it are bound and wired in both cases.

The comments need care. The class header says clicks go through debounced listeners and that unbind removes all four listeners. The first part becomes one shared debounced listener, with each button looked up once. The field comment about keeping each clickable view moves to the array. The per-block comments about the double lookup of mYCFW and about the view serving both field and listener are replaced by a single note above the four assignments. The comment in unbind about removing listeners still holds and stays.

A test should pin down four things. Each of the four target fields ends up as the RadioButton with the matching id. Clicking any of them reaches onClick with that same view. After unbind every button has no click listener and the five fields are null. A second unbind still throws IllegalStateException. One more case worth covering is a layout missing mYCFW, checking that the exception names both the field and onClick.

@@ -1,8 +1,8 @@
 /*
  * Binds the tools RecyclerView and four category radio buttons into MoreToolsActivity's fields.
- * Clicks on each of the four buttons go to its onClick through debounced listeners. unbind nulls
- * the five fields and removes all four listeners, and it throws IllegalStateException if the
- * bindings have already been cleared.
+ * Each button is looked up once, and clicks on all four go to its onClick through one shared
+ * debounced listener. unbind nulls the five fields and removes all four listeners, and it throws
+ * IllegalStateException if the bindings have already been cleared.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
@@ -21,12 +21,9 @@
     private  MoreToolsActivity target;
 
     /**
-     * Each clickable view is kept so that unbind can remove its listener.
+     * The clickable views, kept together so that unbind can remove their listeners.
      */
-    private View jgcxView;
-    private View cjView;
-    private View wyfkView;
-    private View ycfwView;
+    private View[] clickViews;
 
     public MoreToolsActivity_ViewBinding(MoreToolsActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -40,45 +37,34 @@
         target.mMoreToolsRecyclerView = Utils.findRequiredViewAsType(source, R.id.mMoreToolsRecyclerView, "field 'mMoreToolsRecyclerView'", RecyclerView.class);
 
 
-         // The same view found here serves both the mJGCX field and the click listener.
-         jgcxView =   Utils.findRequiredView(source, R.id.mJGCX, "field 'mJGCX' and method 'onClick'");
-        target.mJGCX = Utils.castView(jgcxView, R.id.mJGCX, "field 'mJGCX'", RadioButton.class);
-        jgcxView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four buttons, since every click goes to the same onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
 
-         cjView =   Utils.findRequiredView(source, R.id.mCJ, "field 'mCJ' and method 'onClick'");
-        target.mCJ = Utils.castView(cjView, R.id.mCJ, "field 'mCJ'", RadioButton.class);
-        cjView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // Each button is looked up once; the same view serves both its field and the click listener.
+        target.mJGCX = bindClickable(source, R.id.mJGCX, "mJGCX", clickListener);
+        target.mCJ = bindClickable(source, R.id.mCJ, "mCJ", clickListener);
+        target.mWYFK = bindClickable(source, R.id.mWYFK, "mWYFK", clickListener);
+        target.mYCFW = bindClickable(source, R.id.mYCFW, "mYCFW", clickListener);
 
-         wyfkView =   Utils.findRequiredView(source, R.id.mWYFK, "field 'mWYFK' and method 'onClick'");
-        target.mWYFK = Utils.castView(wyfkView, R.id.mWYFK, "field 'mWYFK'", RadioButton.class);
-        wyfkView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        // mYCFW is looked up twice, once typed for the field and once plain for the listener. Both
-        // lookups use the same id, so they resolve to the same view.
-        target.mYCFW = Utils.findRequiredViewAsType(source, R.id.mYCFW, "field 'mYCFW'", RadioButton.class);
+        clickViews = new View[] {target.mJGCX, target.mCJ, target.mWYFK, target.mYCFW};
+    }
 
-
-         ycfwView =   Utils.findRequiredView(source, R.id.mYCFW, "method 'onClick'");
-        ycfwView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+    /**
+     * Finds the radio button with the given id, sets listener as its click listener and returns it
+     * for the field named fieldName. Throws if the layout has no such view or it is not a
+     * RadioButton.
+     */
+    private static RadioButton bindClickable(View source, int id, String fieldName,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        RadioButton button = Utils.castView(view, id, "field '" + fieldName + "'", RadioButton.class);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -101,13 +87,9 @@
 
         // Removing the listeners keeps the views from holding a reference to the activity after
         // unbinding.
-        jgcxView.setOnClickListener(null);
-        jgcxView = null;
-        cjView.setOnClickListener(null);
-        cjView = null;
-        wyfkView.setOnClickListener(null);
-        wyfkView = null;
-        ycfwView.setOnClickListener(null);
-        ycfwView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
